When the payment methods for an order are loaded, the selected one depends only on the payment saved for that order. A screen that already knows the user's choice has no way to keep it across a reload. SberPay is the worst case: it shares its code with online payment, so a saved online payment flags both entries and reports online. Let the caller optionally say which method it wants selected. If that method is offered, it alone should be selected and reported. Otherwise, or when nothing is asked for, selection should work as it does today.

Params carries only an orderId today, so the caller can say which order it wants but nothing about selection. The selection comes from markSelected, which receives the offered models and orderPayments.selectedPayment.serverValue. Whatever the user has picked on the screen since the last load has no path into that decision, and a reload puts the selection back to the saved payment or to the first entry.

The cause goes deeper for SberPay. The appended entry has type SBER_PAY but code PaymentCode.ONLINE, the same code as the online entry, and markSelected compares codes. A saved code therefore cannot express "SberPay and not plain online". With ONLINE saved, both entries are flagged, and findSelected takes the first flagged one, which is ONLINE because SBER_PAY is added last. No saved value leads to SBER_PAY being reported while an ONLINE entry stands before it.

So the missing input has to be a PaymentMethod and not a PaymentCode or a server string. The type is the field that tells the two entries apart, and it is also what findSelected returns and what ends up in selectedMethod. A caller can take the selectedMethod of an earlier result, or the type of the entry the user tapped, and hand it straight back. I add it to Params as preferredMethod, nullable and defaulting to null.

I considered making markSelected itself smarter, for example flagging only the first entry with a matching code. That would remove the double flag, but it would also change the result for every existing caller and would still never select SBER_PAY. Giving SBER_PAY a code of its own is worse, because the code is tied to a server value and that is not mine to change here. A separate step that runs before markSelected leaves the saved-payment rules exactly as they are.

That step is markPreferred. It looks for the first model whose type equals the preferred one and flags that index only. If there is no preference, or no model of that type, it returns null, and the elvis operator in execute hands the same models to markSelected. Returning null instead of an unflagged list matters: an unflagged list would make findSelected report UNDEFINED, although the saved payment could still give a sensible answer.

Take offered types ONLINE, CASH and SBER_PAY with ONLINE saved. Under the present lines the flags are true, false, true and the reported method is ONLINE. With preferredMethod set to SBER_PAY, indexOfFirst gives 2, the flags become false, false, true and the reported method is SBER_PAY. With preferredMethod set to ONLINE, the flags are true, false, false, so the double flag goes away as well once the caller is explicit.

Now take CARD and CASH with an empty saved value. Today index 0 is flagged and CARD is reported. With preferredMethod set to CASH, index 1 is flagged and CASH is reported. If the caller prefers SBER_PAY for this order, no model has that type, markPreferred returns null, and the result is CARD again, the same as today. This fallback will matter in practice, since SBER_PAY is only sometimes appended and a choice made earlier may no longer be on offer.

A few edge cases follow from the same rule. An empty list of models gives an index of -1, so markSelected runs on the empty list and findSelected still returns UNDEFINED. If the server ever lists the same type twice, only the first entry is flagged, because I compare by index and not by type, which keeps the promise of a single selected entry. A preference of UNDEFINED, which a caller could pass back from an earlier result, should fall through to the saved payment, since an offered entry probably never has that type.

For existing callers nothing should move. The screen's executors build Params from a single positional order id, which still compiles with the new property placed second and defaulted. They then get null as the preference and the same markSelected result as before. A Java caller would not see the Kotlin default, but the construction I know of is in Kotlin, so I do not add an annotation for it. Passing the user's choice from the screen's state is a separate step for the caller.

Several comments have to change along with the code. The header says that execute flags one entry and that markSelected sets the flags findSelected reads, and both statements need the preferred path. The remark beside the SBER_PAY entry says that a saved ONLINE selection marks both entries, which now holds only when no preference has been applied. The comment in findSelected should say which step can leave several flags, so that nobody takes the first-wins rule for the way a preference is resolved.

A test should pin four things. SBER_PAY preferred over a saved ONLINE gives exactly one flagged entry and SBER_PAY as selectedMethod. A preferred method that is not offered gives the same model as no preference at all. A preference wins when nothing is saved. Finally, Params with only an order id keeps the present result, including both flags for a saved ONLINE, so that this addition cannot quietly alter the default path.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment methods offered for an order and picks the selected one. execute fetches the
  * order's payments through the remote use case, turns each available server code into a
- * PaymentCode and then into a method model, and may append a SBER_PAY entry. It then flags one
- * entry as selected and reports that entry's type. markSelected must run before findSelected,
- * because findSelected reads the isSelected flags that markSelected sets.
+ * PaymentCode and then into a method model, and may append a SBER_PAY entry. It then flags the
+ * selection and reports its type. The caller's preferred method is selected if it is offered;
+ * otherwise the payment saved for the order decides. markPreferred or markSelected must run
+ * before findSelected, because findSelected reads the isSelected flags that they set.
  */
 package app.orderpayment
 
@@ -24,7 +25,17 @@
 
     companion object
 
-    public data class Params(val orderId: String)
+    /**
+     * preferredMethod is the method the caller wants selected, e.g. the one the user has already
+     * picked on the screen. It wins over the payment saved for the order, but only if it is among
+     * the offered methods. With null, or with a method that is not offered, the saved payment
+     * decides. It is a type and not a code, because ONLINE and SBER_PAY share one code.
+     */
+    public data class Params(
+        val orderId: String,
+        val preferredMethod: PaymentMethod? = null,
+    )
+
     override suspend fun execute(parameters: Params): OrderPaymentMethodsModel {
         val orderPayments = getOrderPaymentsUseCase(
             ChangeOrderPaymentsRemoteUseCase.Params(
@@ -53,10 +64,15 @@
             )
             // Added last, so it is never picked by index when nothing was saved. Its code is
             // ONLINE, the same as the online entry, so a saved ONLINE selection marks both.
+            // Only a preferred method, which is matched by type, can tell the two apart.
             paymentMethods.add(paymentMethod)
         }
 
-        val itemsWithSelection: List<OrderPaymentMethodModel> = markSelected(
+        // The saved payment decides only when there is no preferred method to flag
+        val itemsWithSelection: List<OrderPaymentMethodModel> = markPreferred(
+            models = paymentMethods,
+            preferredMethod = parameters.preferredMethod
+        ) ?: markSelected(
             models = paymentMethods,
             selectedItem = orderPayments.selectedPayment.serverValue
         )
@@ -69,9 +85,31 @@
     }
 
     /**
-     * With a non-empty selectedItem, every model whose code serverValue equals it is flagged, so
-     * none or several may be selected. With null or empty, only index 0 is flagged, e.g. [CARD,
-     * CASH] selects CARD.
+     * Flags only the first model whose type is preferredMethod, e.g. SBER_PAY in [ONLINE, CASH,
+     * SBER_PAY] flags the last entry and leaves ONLINE unflagged. Returns null when there is no
+     * preferred method or it is not offered, so that the caller can fall back to markSelected.
+     */
+    private fun markPreferred(
+        models: List<OrderPaymentMethodModel>,
+        preferredMethod: PaymentMethod?
+    ): List<OrderPaymentMethodModel>? {
+        if (preferredMethod == null) {
+            return null
+        }
+        val preferredIndex = models.indexOfFirst { it.type == preferredMethod }
+        if (preferredIndex == -1) {
+            return null
+        }
+        return models.mapIndexed { index, model ->
+            model.copy(isSelected = index == preferredIndex)
+        }
+    }
+
+    /**
+     * Selects by the saved payment, when markPreferred has flagged nothing. With a non-empty
+     * selectedItem, every model whose code serverValue equals it is flagged, so none or several
+     * may be selected. With null or empty, only index 0 is flagged, e.g. [CARD, CASH] selects
+     * CARD.
      */
     private fun markSelected(models: List<OrderPaymentMethodModel>, selectedItem: String?): List<OrderPaymentMethodModel> {
         return models.mapIndexed { index, model ->
@@ -84,8 +122,9 @@
     }
 
     private fun findSelected(selectedMethods: List<OrderPaymentMethodModel>) : PaymentMethod {
-        // The first flagged entry wins, so ONLINE beats a later SBER_PAY with the same code. With
-        // no flagged entry the result is UNDEFINED.
+        // markPreferred leaves exactly one flagged entry. markSelected may leave several, and then
+        // the first one wins, so ONLINE beats a later SBER_PAY with the same code. With no flagged
+        // entry the result is UNDEFINED.
         return selectedMethods.find { it.isSelected }?.type ?: PaymentMethod.UNDEFINED
     }
 
